Copying bundled assets only works for single files. Passing an asset folder fails: the copy helper reports false, prints a stack trace and leaves nothing behind. Effects and materials often ship as folders (shaders, images, configs), so callers must list and copy each entry themselves. Copying an asset folder should copy its whole tree into the destination folder. Single-file copies must behave exactly as today.

Today `copyAssets` opens `assetPath` with `context.getAssets().open` and streams it into `dstPath`, creating the parent folder first. When the asset path names a folder, `open` throws an `IOException`. The catch block prints the trace, deletes the destination and returns false. So the helper is only useful for leaf files. Yet the assets are laid out in folders: callers load "shader/FrameVertexShader.dat" and "shader/PIPFragmentShader_X.dat", and effect materials are probably organised the same way. Copying a whole material or shader set to a cache directory currently needs a hand-written loop at every call site.

I want the existing entry point to handle both cases. A new public method would mean every caller has to choose the right one, while the return value of `copyAssets` already means "did the copy succeed". Before opening the stream, I ask `AssetManager.list` for the path's children. For a file, or a path that does not exist, `list` returns an empty array. In that case, or when `list` itself throws, the code falls through to the current single-file logic unchanged. Only a non-empty listing switches to folder copying. This keeps every current call site, such as the calls from TimelineUtils, EffectPlayer and ClipUtils, on exactly the same path and result.

The folder case goes to a small private helper. It creates the destination directory and returns false if that cannot be done, for example when a plain file already sits at `dstPath`. It joins each child name onto the asset path with a single "/" and does not double it when the caller passed a trailing slash. It then calls `copyAssets` again for each child, targeting `new File(dstDir, child)`. Recursing through the public method means nested folders and files are told apart the same way at every level. A failed child does not stop the loop. The remaining entries are still copied, and the overall result is false if any child failed, so the boolean stays truthful. Empty asset folders look like missing files and end in the existing failure path, but the packager normally drops them anyway. An empty `assetPath` would now list the asset root. That follows from the same rule, and no caller passes one.

Take `copyAssets("shader", "/cache/shader")`. The current lines throw from `open`, delete "/cache/shader" and return false. With the new lines, `list("shader")` probably yields entries like FrameVertexShader.dat and PIPFragmentShader_X.dat. The call creates "/cache/shader" and writes "/cache/shader/FrameVertexShader.dat" and the others, returning true if all succeed. Take `copyAssets("shader/FrameVertexShader.dat", "/cache/v.dat")`. The listing is empty, so the file is streamed exactly as before and the call returns true.

A test should pin down several cases: a nested asset folder is reproduced file for file; a single file still copies and returns true; a missing asset still returns false; a folder copy onto an existing regular file returns false. The method's doc comment has to mention folders, since it currently promises only a single asset.

@@ -17,10 +17,22 @@
 public class AssetUtils {
     private static final String ASSETS_PREFIX = "assets://";
 
-    /** Copies an asset to a file, making its folder; false when the asset cannot be read. */
+    /**
+     * Copies an asset to a file, making its folder; an asset folder is copied with all its
+     * contents into the folder dstPath. False when an asset cannot be read or written.
+     */
     public static boolean copyAssets(String assetPath, String dstPath) {
         Context context = AppEnvironment.getAppContext();
         if (context == null || assetPath == null || dstPath == null) return false;
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            children = null;
+        }
+        if (children != null && children.length > 0) {
+            return copyAssetsDir(assetPath, new File(dstPath), children);
+        }
         File dst = new File(dstPath);
         File dir = dst.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
@@ -41,6 +53,17 @@
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
         }
+    }
+
+    /** Copies every entry of an asset folder into dstDir; false when any entry fails. */
+    private static boolean copyAssetsDir(String assetPath, File dstDir, String[] children) {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) return false;
+        String base = assetPath.endsWith("/") ? assetPath : assetPath + "/";
+        boolean ok = true;
+        for (String child : children) {
+            if (!copyAssets(base + child, new File(dstDir, child).getAbsolutePath())) ok = false;
+        }
+        return ok;
     }
 
     /** An asset's text, or null when it cannot be read. */
